The discovery screen only ever shows the first ten recommended users. The loader already decides whether more data exists and tells the list so, but nothing ever asks for a second page. Scrolling to the bottom just stops, even when the server has many more users. Scrolling to the end of the user list should load the next page and add it below the rows already shown, with their follow state filled in. Loading should stop once a short page shows the data is exhausted. A pull-to-refresh should still start over from the first page.

Today loadUserNums builds a PYUserNum query with include("user"), setLimit(pageSize) and two descending orders, runs it with the blocking find() on the io scheduler, then maps each result through one PYFollow count to set the follow flag. In onNext it clears the adapter, calls setNoMoreData when fewer than pageSize rows came back and setHasMoreData otherwise, then adds the rows. The doc comment on pageSize calls it both the query limit and the end-of-data threshold. So the fragment already tracks whether more data exists, but no code path ever asks for it. The query never sets an offset, and nothing calls the loader except the refresh listener and loadData, which both fetch the same first page. With ten or more users on the server the list stops at ten. The setHasMoreData call promises something that never happens.

What I want is real paging. The first page behaves as now. Reaching the last row fetches the next pageSize rows after the ones already shown, runs them through the same follow-count step, and appends them. A short page ends paging for good, until the next refresh.

The query side is small. ParseQuery, which the fragment already uses, supports setSkip next to setLimit. I turn the body of loadUserNums into a private loadUserNumsPage(final boolean refresh). It computes the offset on the main thread before subscribing: 0 for a refresh, userNums.size() otherwise. The query gets setSkip(skip) right after setLimit(pageSize). The ordering by isRecommend and then feedNum stays, so skip-based paging walks the same ranking as the first page. The map step needs no change, because it already loops over whatever list it receives. Each page costs its own pageSize follow counts, no more.

loadUserNums keeps its name and signature and simply calls loadUserNumsPage(true). The refresh listener, loadData, and anything else in the package that calls it keep getting a full reload. The fragment is created from MomentFragment, which only constructs it, so nothing outside depends on the loader's internals. A new loadMoreUserNums returns early when there is nothing left, and otherwise calls loadUserNumsPage(false).

For the "nothing left" state I add a hasMore field next to pageSize, starting true. onNext sets it from the raw page size, as parseUserNums.size() >= pageSize, and uses it to choose between setNoMoreData and setHasMoreData. The comparison is unchanged from the present size < pageSize test, only inverted and stored. The list widget therefore gets exactly the calls it gets today for the same page sizes. I keep my own flag rather than asking the widget, because the widget's methods here are only setters.

The loading flag keeps its meaning: any load in flight blocks any other, whether refresh or next page. This matters because the offset is read when a request starts. If a refresh and a later page could overlap, the later page might carry an offset from the old list and land on top of the fresh first page. Dropping the second request is the existing behaviour for refreshes, and I extend it to paging. A pull while a page is loading still has its spinner stopped by that page's onNext or onCompleted, since both call setRefreshing(false). I update the doc comment on loading, which currently names only loadUserNums.

In onNext the clear happens only for a refresh. A later page is appended. The ranking can move between requests, for example when a user posts and their feedNum rises. When it does, skip-based paging can return a row that is already on screen, and a duplicate row with its own follow button would be confusing. So for a later page I filter out entries whose getObjectId matches a row already in userNums, and pass the rest to adapter.addAll. hasMore is still computed from the unfiltered count, because that count is what says whether the server ran out. A refresh skips the filter, since the list has just been cleared. I use addAll with a collected list, not a per-item add, because addAll and clear are the adapter methods the fragment already relies on.

For the trigger I considered putting an OnScrollListener on refreshList.getListView(). The list widget reports no-more-data state, so it probably manages a footer, and it may well install its own scroll listener. Replacing that listener could quietly break the widget. The adapter is fully under my control. getView already reads userNums by position, and the ListView passes adapter positions with the header excluded, so position == userNums.size() - 1 really means the last user row. When that row is bound, getView calls loadMoreUserNums. The call only subscribes. The result comes back through observeOn(AndroidSchedulers.mainThread()) as a later main-thread message, so notifyDataSetChanged never runs inside the layout pass that triggered it.

The edge cases follow from those guards. If the first page is short, hasMore becomes false and binding its last row does nothing. If all ten first-page rows fit on screen, row 9 is bound at once and the second page loads without a scroll. That is what a user would want, because otherwise the list could never grow. While a page is in flight, rebinding the last row hits the loading guard. If a later page fails, onError resets loading and leaves hasMore and the rows alone, so the next time the last row is bound the same offset is tried again. Retrying on the next bind seems right; a separate retry control would be a UI change this screen does not need. An empty list never triggers paging, because no row is ever bound.

Here is a worked example with pageSize 10. Suppose the server holds 14 users. Today the first load shows 10 rows and calls setHasMoreData, and no scroll ever shows more; a pull reloads the same 10. After the change the first load is the same: 10 rows, setHasMoreData, hasMore true. Binding row 9 starts a request with skip 10. It returns 4 rows, which are not on screen, so all 4 are appended for 14 rows. Because 4 < 10, setNoMoreData is called and hasMore becomes false. Binding row 13 later returns straight away. A pull then runs loadUserNums, which clears and reloads from skip 0. The first page's size of 10 sets hasMore back to true.

Now suppose the ranking shifts between pages and the second request, at skip 10, returns 10 rows whose first is a user already shown at row 8. That row is dropped, 9 rows are appended for 19 in total, and hasMore stays true because the server still returned a full page. The next request uses skip 19. A real shift can still make skip-based paging miss a row, but showing it twice is the more visible failure, and a refresh fixes both.

Several comments need mending. The file header says both entry points call loadUserNums, which stays true, but it should now mention paging. The onNext comment says the list is replaced and not appended to, which becomes false for later pages. I rewrite it to cover both cases and keep its 7-versus-10 example, since the threshold is unchanged.

A test should pin down four things. The offset sent with each request is 0 on refresh and the current row count otherwise. A later page appends and does not clear, and duplicates by object id are dropped only there. A page shorter than pageSize stops further loadMoreUserNums calls until a refresh, and a refresh resets that state. A failed later page leaves the existing rows and hasMore unchanged.

@@ -3,8 +3,10 @@
  * header with feed shortcuts and the three most-commented topics. Both the refresh listener and
  * loadData call loadUserNums and then loadTopics. loadUserNums runs a blocking user query, then
  * one follow-count query per user, on an io thread, and delivers the result on the main thread;
- * the loading flag stops overlapping runs. loadTopics fills the shared topics list, and onClick
- * reads it by index to open a topic.
+ * the loading flag stops overlapping runs. loadUserNums always reloads the first page; binding the
+ * last user row calls loadMoreUserNums, which appends the following page until a short page marks
+ * the end of the data. loadTopics fills the shared topics list, and onClick reads it by index to
+ * open a topic.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -64,6 +66,11 @@
      * list as having no more data.
      */
     int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; loadMoreUserNums then does nothing until
+     * a refresh brings back a full first page.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * True while loadUserNums is in flight; onNext, onCompleted and onError each reset it.
+     * True while a page load, first or later, is in flight; onNext, onCompleted and onError each
+     * reset it.
      */
     boolean loading;
     View topicHeader;
@@ -166,10 +174,28 @@
         });
     }
 
+    /**
+     * Reloads the first page and replaces the list with it.
+     */
     final void loadUserNums() {
-        // A refresh that arrives while a load is running is dropped.
+        loadUserNumsPage(true);
+    }
+
+    /**
+     * Appends the page after the rows already shown. Does nothing once a short page has marked
+     * the end of the data.
+     */
+    final void loadMoreUserNums() {
+        if (!hasMore) return;
+        loadUserNumsPage(false);
+    }
+
+    private void loadUserNumsPage(final boolean refresh) {
+        // A request that arrives while a load is running is dropped, whether it is a refresh or
+        // a later page, so an offset is never taken from a list that is about to be replaced.
         if (loading) return;
         loading = true;
+        final int skip = refresh ? 0 : userNums.size();
         Observable.create(new Observable.OnSubscribe<List<ParseUserNum>>() {
             @Override
             public void call(Subscriber<? super List<ParseUserNum>> subscriber) {
@@ -177,6 +203,8 @@
                 ParseQuery<ParseUserNum> query = new ParseQuery<>("PYUserNum");
                 query.include("user");
                 query.setLimit(pageSize);
+                // A later page continues after the rows already in the list.
+                query.setSkip(skip);
                 // Recommended users come first, then those with the most feeds.
                 query.addDescendingOrder("isRecommend");
                 query.addDescendingOrder("feedNum");
@@ -232,15 +260,36 @@
                     public void onNext(List<ParseUserNum> parseUserNums) {
                         loading = false;
                         refreshList.setRefreshing(false);
-                        // The list is replaced, not appended to. With pageSize 10, 7 results call
-                        // setNoMoreData, while 10 results call setHasMoreData.
-                        adapter.clear();
-                        if(parseUserNums.size() < pageSize) {
+                        // A refresh replaces the list; a later page is appended after the rows
+                        // already shown. With pageSize 10, 7 results call setNoMoreData and stop
+                        // further pages, while 10 results call setHasMoreData.
+                        if (refresh) {
+                            adapter.clear();
+                        }
+                        hasMore = parseUserNums.size() >= pageSize;
+                        if(!hasMore) {
                             refreshList.setNoMoreData();
                         } else {
                             refreshList.setHasMoreData();
                         }
-                        adapter.addAll(parseUserNums);
+                        // The ranking can shift between requests, so a later page may repeat a
+                        // row that is already shown; such rows are skipped.
+                        List<ParseUserNum> fresh = new ArrayList<>();
+                        for (ParseUserNum userNum : parseUserNums) {
+                            boolean shown = false;
+                            if (!refresh) {
+                                for (ParseUserNum existing : userNums) {
+                                    if (existing.getObjectId().equals(userNum.getObjectId())) {
+                                        shown = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!shown) {
+                                fresh.add(userNum);
+                            }
+                        }
+                        adapter.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -304,6 +353,11 @@
             // Reads the row from the fragment's userNums by position, not from the adapter's own
             // data.
             final ParseUserNum userNum = userNums.get(position);
+            // Binding the last user row asks for the next page. Positions here exclude the list
+            // header, and the request only subscribes, so the list is not changed during layout.
+            if (position == userNums.size() - 1) {
+                loadMoreUserNums();
+            }
             final ParseUser parseUser = userNum.getParseUser("user");
             if (parseUser != null) {
                 TextView txtUserName = (TextView) ViewCache.findCachedView(convertView, R.id.txtUserName);
